A selector with no case of its own is accepted without complaint and quietly reads whatever getter the default branch calls. A typo or a stale selector value therefore produces a plausible-looking value instead of an error. There is also no deliberate way to ask for the default's getter; today it is reached only through a value outside the listed range.

Callers should be able to ask for that getter by a proper selector, check whether a selector is known, and build a supplier that refuses unknown selectors at once. Existing construction and results must not change.

The class picks one getter call by an integer fixed at construction. The switch in get() has cases 0 through 25, and everything else goes to the default, which returns `((V4_2) W4_2.b.get()).zzc()`. The field comment says so directly: there is no range check, so an unknown value is not rejected and reaches the default. The header comment adds that the default calls a different getter on the same holder that selector 0 uses.

That design causes two problems. First, the default getter has no selector of its own. Anyone who wants `zzc()` on that holder has to pass a number that is not listed, such as 26, 99 or -1, and rely on the fall-through. Second, a caller that passes a wrong number by mistake cannot tell anything went wrong. The mistake surfaces only as a value that happens to come from `zzc()`.

I want to close both gaps without changing what existing callers get.

For the first, I give the default's getter an explicit case, 26, and a named constant for it, `FALLBACK_SELECTOR`. The number 26 is the next free one after the existing cases. Today 26 already lands in the default and returns `zzc()`, so the new case returns exactly what that value returned before. Nobody passing 26 sees a difference.

With that case in place, the known range becomes 0 to 26. I add `SELECTOR_COUNT`, defined as `FALLBACK_SELECTOR + 1`, so the two constants cannot drift apart if someone later appends a case and moves the fallback.

For the second problem, I add a static `isKnownSelector(int)` that returns true for `selector >= 0 && selector < SELECTOR_COUNT`. I also add a static factory, `checked(int)`. It throws `IllegalArgumentException` for an unknown value and otherwise returns `new ValueSupplier(selector)`. An instance method `isKnown()` reports the same thing for an existing supplier.

I am deliberately not putting the range check in the constructor, even though the field comment invites it. The constructor is public and other code probably builds instances with arbitrary integers today. Making it throw would turn silent fall-through into a crash for them, which is a behaviour change the task does not ask for. The default branch stays as it is for the same reason. Any value outside 0 to 26, including negatives, still returns `zzc()`.

An alternative would be to make the default throw at get() time. That has the same compatibility problem, and it reports the error far from where the bad value entered. Checking in a factory reports the error at the point of construction, which is where the mistake actually is.

I also considered returning null or an Optional from a lookup method. However, this class exists to be a `Supplier`, and a factory that hands back a ready instance fits that better. Throwing `IllegalArgumentException` matches what a bad argument to a factory usually means. The message names the rejected value and the accepted range, computed from `SELECTOR_COUNT - 1` so it stays right if the range grows.

Some examples. `new ValueSupplier(5).get()` returns `((D4_2) E4_2.b.get()).z()` before and after. `new ValueSupplier(26).get()` goes through the default and returns `zzc()` today. Afterwards it goes through the new case 26 and still returns `zzc()`.

`new ValueSupplier(27).get()` returns `zzc()` through the default both before and after. By contrast, `ValueSupplier.checked(27)` throws `IllegalArgumentException` with the message "Unknown selector 27, expected 0 to 26". `ValueSupplier.checked(-1)` throws the same way, and `isKnownSelector(-1)` is false. `checked(0)` returns a supplier equivalent to `new ValueSupplier(0)`, whose get() returns `zzd()` on the `W4_2` holder.

Three comments become false or incomplete and need mending. The header comment says selectors 0 to 25 have cases, which becomes 0 to 26. It should also say that 26 names the default's getter and mention the checking factory. The field comment says there is no range check; that stays true of the constructor, but it should now point to the factory and the static check. The comment above the default says it is reached by any selector outside 0 to 25, which becomes 0 to 26. The note on selectors 3, 11 and 12 returning a boxed Integer stays accurate, since those cases do not change.

A test should pin down several things. `isKnownSelector` should be true at 0 and at 26 and false at -1 and at 27, so both bounds are exercised. `checked` should throw for 27 and -1 and succeed for 26, and its message should contain the rejected value. `SELECTOR_COUNT` should equal `FALLBACK_SELECTOR + 1`. Finally, `new ValueSupplier(FALLBACK_SELECTOR).get()` and `new ValueSupplier(1000).get()` should read the same getter, which shows the new case and the default agree. Since get() reads static holders, such a test probably needs those holders prepared, and that still has to be checked against how the rest of the suite sets them up.

@@ -2,8 +2,11 @@
  * Returns one value chosen by a fixed integer selector. Each case fetches an object from a class's
  * static holder, casts it to a known type and calls one getter on it. The selector is set at
  * construction, so an instance always reads the same getter, and every call to get() makes that
- * call again. Selectors 0 to 25 have cases. Any other value falls to the default, which calls a
- * different getter on the same holder that selector 0 uses.
+ * call again. Selectors 0 to 26 have cases; selector 26 names the getter that the default calls,
+ * a different getter on the same holder that selector 0 uses. Any other value still falls to the
+ * default and so reads the same getter as 26. Callers that want an unknown selector rejected at
+ * construction, rather than silently served by the default, can build instances through the
+ * checking factory, or test a value first with the static check.
  */
 package app.analytics;
 
@@ -39,14 +42,56 @@
 public final class ValueSupplier implements Supplier {
 
     /**
-     * Chooses the branch in get(). It has no range check, so an unknown value is not rejected and
-     * reaches the default.
+     * Selects the getter that the default branch also calls, so callers can ask for it by a
+     * known value instead of relying on an out-of-range one.
+     */
+    public static final int FALLBACK_SELECTOR = 26;
+
+    /**
+     * Number of selectors that have their own case in get(), counting from 0.
+     */
+    public static final int SELECTOR_COUNT = FALLBACK_SELECTOR + 1;
+
+    /**
+     * Chooses the branch in get(). The constructor has no range check, so an unknown value is not
+     * rejected and reaches the default; use checked(int) to reject it instead.
      */
     public final int selector;
 
     public ValueSupplier(int selector)
     {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has its own case in get(), so that it does not depend on the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int selector)
+    {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but rejects a selector that has no case of its
+     * own instead of letting it reach the default branch later.
+     */
+    public static ValueSupplier checked(int selector)
+    {
+        if (!isKnownSelector(selector))
+        {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new ValueSupplier(selector);
+    }
+
+    /**
+     * Tells whether this supplier's selector has its own case in get().
+     */
+    public boolean isKnown()
+    {
+        return isKnownSelector(this.selector);
     }
     @Override
     public final Object get()
@@ -107,7 +152,10 @@
                 return ((F5_2) G5_2.b.get()).zzg();
             case 25:
                 return ((F5_2) G5_2.b.get()).zzi();
-            // Reached by any selector outside 0 to 25, including negative values.
+            case FALLBACK_SELECTOR:
+                // Same getter as the default, reachable by a known selector.
+                return  ((V4_2) W4_2.b.get()).zzc();
+            // Reached by any selector outside 0 to 26, including negative values.
             default:
                 return  ((V4_2) W4_2.b.get()).zzc();
         }
